The file helpers can delete a whole folder tree, but copying only works one file at a time. Pointing the copy at a folder fails, because it tries to open the folder as a file. It also needs the destination folder to exist already. Callers that want to back up or duplicate a folder, such as a theme template folder or a cache directory, have to walk the tree themselves. I want one call that copies a single file or a whole folder tree and creates missing folders along the way. It should optionally leave files already at the destination untouched, and it should refuse to copy a folder into itself.

The copy helper today is copySingleFile. It opens a FileInputStream on src and a FileOutputStream on dst, then pumps bytes through an 8192-byte buffer. Its doc comment states the limit plainly: it replaces dst and dst's folder must exist. When src is a directory, the FileInputStream constructor throws FileNotFoundException, because a directory cannot be opened for reading as a stream. So the class can remove a tree with deleteFile and create folders with checkFolder, but it cannot duplicate a tree. That asymmetry is the gap I want to close.

The building blocks are already here. deleteFile shows the recursion pattern: listFiles, then descend into each child. checkFolder creates a folder and reports whether it exists afterwards. It returns true when the folder is already a directory and false when a plain file sits in the way. copySingleFile does the byte copy and closes both streams in finally blocks. A tree copy is mostly a composition of these three.

I add a public copyFolder(File, File, boolean overwrite) plus two convenience forms, copyFolder(String, String) and copyFolder(File, File). Both convenience forms overwrite, which matches the existing copySingleFile behaviour of replacing dst. Despite the name, copyFolder also accepts a plain file as src. In that case it copies that one file and, unlike copySingleFile, creates the destination's parent folder first. The String form mirrors the existing pairing of copySingleFile(String, String) with copySingleFile(File, File), so the call style stays familiar. Callers of copySingleFile keep exactly what they get today, because that method is left as it is.

The recursion lives in a private copyTree so the public entry can do its one-time checks before walking. For a directory, copyTree calls checkFolder(dst) and throws IOException("Cannot create folder " + dst) when it fails. That wording deliberately matches checkNomediaFile. It then lists the children and recurses with new File(dst, child.getName()). For anything else, it calls checkFolder on dst's parent and delegates to copySingleFile. I considered copying the bytes inline in copyTree. Reusing copySingleFile keeps the stream handling and the finally-based closing in one place.

One place where I deliberately differ from deleteFile is how a null from listFiles is treated. In deleteFile, null means "this is a plain file or missing", and it quietly ends that branch. In copyTree, listFiles is only called after isDirectory returned true, so null there means the directory could not be read. Silently skipping it would produce an incomplete copy that looks successful. I throw IOException("Cannot list " + src) instead.

The overwrite flag only matters for files. With overwrite false, copyTree skips a file whose destination already exists. Directories are always merged: checkFolder accepts an existing directory, and the walk continues inside it. This makes overwrite false a useful mode for filling in a partially copied tree without clobbering files a user may have changed. If dst exists as a directory where src has a plain file, overwrite true lets copySingleFile fail as it does today, with a FileNotFoundException from FileOutputStream. Overwrite false simply skips it. If dst is a plain file where src has a directory, checkFolder returns false and the "Cannot create folder" exception fires.

The dangerous case is a destination inside the source. If src is /sdcard/IDCamera and dst is /sdcard/IDCamera/backup, the walk creates backup inside src, which probably shows up in a later listFiles. The recursion then copies backup into backup/backup, and so on until the path length or the storage gives out. copySingleFile has a milder version of this problem: with src equal to dst, opening the FileOutputStream truncates the file before the first read, leaving it empty. The public copyFolder therefore compares canonical paths before walking. It appends File.separator to both and rejects the call when the destination string starts with the source string, throwing "Cannot copy ... onto or into itself". The trailing separator matters. Without it, /a/b and /a/bc would look nested. Because both strings end in the separator, src equal to dst is caught by the same test, for files as well as folders. getCanonicalPath works on paths that do not exist yet, so a fresh destination is fine.

Two examples. Today, copySingleFile("/sdcard/IDCamera/theme", "/sdcard/IDCamera/backup/theme") throws FileNotFoundException at the input stream, and nothing is created. With the new call copyFolder("/sdcard/IDCamera/theme", "/sdcard/IDCamera/backup/theme"), the canonical roots are "/sdcard/IDCamera/theme/" and "/sdcard/IDCamera/backup/theme/". The second does not start with the first, so the walk proceeds. Assuming no links on the path, it creates backup/theme and copies every file and subfolder under it. Second example: copyFolder("/sdcard/IDCamera", "/sdcard/IDCamera/backup") gives roots "/sdcard/IDCamera/" and "/sdcard/IDCamera/backup/". The second starts with the first, so the call throws before anything is written.

A missing source needs thought. Without a check, copyTree would take the file branch, create dst's parent folder, and only then fail inside copySingleFile. With overwrite false and an existing dst, it would skip and report success for a source that does not exist. I check src.exists() in the public entry and throw IOException with the path, so nothing on disk changes for a bad source.

Symbolic links inside the source are followed by isDirectory, so a link pointing back up the tree could still loop. On Android external storage that is probably rare, since the usual filesystems there do not support links. I accept it rather than add link detection that the rest of the class, including deleteFile, does not attempt either. A failure partway through leaves the files copied so far in place. That is consistent with deleteFile, which also leaves behind whatever it fails to delete, and a retry with overwrite false resumes cheaply.

Beyond the new methods, only comments change. The header comment lists what the class offers, so it gains a sentence about tree copies. The copySingleFile doc keeps its statement that dst's folder must exist, which stays true, and now points to the folder-creating alternative.

A test should pin down several behaviours. It should copy a nested tree with an empty subfolder and check that the empty folder appears. It should check that overwrite false leaves a pre-existing destination file byte-for-byte unchanged while still copying its missing siblings. It should check that copying a single file into a non-existent folder creates the folder. It should check that src equal to dst, and dst nested under src, both throw without touching the disk. Finally, it should check that a sibling path sharing a prefix, /a/b to /a/bc, is allowed, and that a missing source throws.

@@ -2,6 +2,8 @@
  * Folder, delete, copy, and whole-file read and write helpers built on java.io, for bytes, UTF-8
  * text and JPEG bitmaps. The writers call checkFolder on the parent first, so missing folders are
  * created. Every stream is closed in a finally block, even when a read or write throws.
+ * Copying works on a single file or on a whole folder tree; the tree copy creates missing folders
+ * as it goes and can keep files that already exist at the destination.
  */
 package com.renbenix.lib.util;
 
@@ -91,6 +93,7 @@
 
     /**
      * Copies one file, replacing dst; dst's folder must exist.
+     * Use copyFolder to copy a folder tree or to have missing folders created.
      */
     public static void copySingleFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
@@ -112,6 +115,54 @@
         }
     }
 
+    public static void copyFolder(String srcPath, String dstPath) throws IOException {
+        copyFolder(new File(srcPath), new File(dstPath), true);
+    }
+
+    public static void copyFolder(File src, File dst) throws IOException {
+        copyFolder(src, dst, true);
+    }
+
+    /**
+     * 复制文件或整个目录到dst, 缺少的目录会被创建
+     *
+     * @param overwrite false to keep files that already exist at the destination; existing
+     *                  folders are always merged
+     */
+    public static void copyFolder(File src, File dst, boolean overwrite) throws IOException {
+        if (!src.exists()) {
+            throw new IOException(src + " does not exist");
+        }
+        // Compared with a trailing separator so that /a/bc is not taken as lying inside /a/b.
+        // The same test catches src and dst being one path.
+        String srcRoot = src.getCanonicalPath() + File.separator;
+        String dstRoot = dst.getCanonicalPath() + File.separator;
+        if (dstRoot.startsWith(srcRoot)) {
+            throw new IOException("Cannot copy " + src + " onto or into itself");
+        }
+        copyTree(src, dst, overwrite);
+    }
+
+    private static void copyTree(File src, File dst, boolean overwrite) throws IOException {
+        if (src.isDirectory()) {
+            if (!checkFolder(dst)) {
+                throw new IOException("Cannot create folder " + dst);
+            }
+            // Unlike in deleteFile, null here means an unreadable folder, so it is an error
+            // rather than the end of a branch.
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + src);
+            }
+            for (File child : children) {
+                copyTree(child, new File(dst, child.getName()), overwrite);
+            }
+        } else if (overwrite || !dst.exists()) {
+            checkFolder(dst.getParentFile());
+            copySingleFile(src, dst);
+        }
+    }
+
     /**
      * 以UTF-8读取整个文件
      */
